The adapter only ever shows one footer row, yet it keeps track of that row in a sparse map keyed by view type. Readers have to work out that the map never holds more than one entry, that its key is always the same constant, and that the code putting the container in it is written out twice. Please make the single footer row explicit in the adapter's state, and tidy the null handling where the footer container is created. Footer view types, item counts, change notifications and all public and protected signatures must stay as they are.

The footer state is spread over two members. footLayout is the vertical LinearLayout that stacks the footer views, and footViews is a SparseArrayCompat whose only possible value is that same footLayout. The comment on footLayout already admits this: the add methods register it only while footViews is empty, so there is at most one footer row. A map that can hold one known key and one known value is a roundabout way of saying that the row exists or does not.

The cost shows up wherever the map is read or written. Both addFootView(view) and enableLoadMore check footViews.size() <= 0 and then put footLayout under TYPE_FOOT + footViews.size(). Inside that check the size is always 0, so the sum is always TYPE_FOOT, which is 200000. The arithmetic suggests a series of footer types that cannot occur, and the three-line step is repeated word for word in both places.

Reading is just as indirect. getItemViewType computes position - headLayoutCount - realItemCount and passes the result to keyAt. Since there is at most one key, the only useful index is 0 and the only useful answer is TYPE_FOOT. onCreateViewHolder then looks that type up again in the map to get back a view that the adapter already holds in a field.

What the map really carries is one fact: whether the container currently occupies a row. I want to say that directly with a nullable footRow next to footLayout. While footRow is null there is no footer row, and when it is set it is the container to show. A private registerFootRow() becomes the only place that sets it to a view, and both callers use it.

I considered dropping the second field and treating footLayout != null as the sign that a footer exists. That would change behaviour in two ways. The two-argument addFootView creates the container but does not register it, so a caller that uses only that overload would suddenly get a larger item count. Also, destroy() clears footViews, and nothing next to that call resets footLayout, so the container probably outlives destroy(). With a single field, the adapter would still report a footer after destroy(). Container and row are therefore separate facts and need separate fields.

A Boolean flag beside footLayout would also work, but onCreateViewHolder would then have to combine the flag with a null check on footLayout to obtain the view. A nullable reference answers both questions at once, and Kotlin's safe call with let handles it without a forced unwrap.

Take an adapter with 2 headers, 3 data items and one footer view. For position 5 the present code computes 5 - 2 - 3 = 0, and keyAt(0) returns 200000. The new branch returns TYPE_FOOT, which is also 200000. If a second footer view is added through addFootView(view), the present check sees a size of 1 and skips the put, so footLayoutCount stays 1. In the new code footRow is already set, registerFootRow() does nothing, and footLayoutCount is again 1.

The lookup in onCreateViewHolder needs some care. If a subclass uses 200000 as a content type and no footer is registered, footViews.get returns null today and the method carries on to the content section. A bare comparison with TYPE_FOOT that always returned a footer holder would break that. I keep the comparison but return only when footRow is non-null, so the same input still falls through to the content layout lookup.

One input does differ, and it is not a real row. If getItemViewType is asked about the position just past the data while no footer exists, the present code calls keyAt(0) on an empty map, whose result means nothing. The new branch answers TYPE_FOOT. RecyclerView only asks about positions below the item count, so no displayed row can reach this case, and I see no reason to add a check for it.

The two-argument addFootView has its own awkwardness. It assigns footLayout, then configures it through a chain of ?. calls that can never be null, and then reads childCount with !!. Taking the existing container or building one with apply and also gives a local non-null container, and the rest of the method uses that. The field is still assigned before the child is added, the orientation and layout params are the same, and the child count is still read before addView. The notification for the first child therefore sees the value it sees today.

The order in which things happen matters as well. The insert is announced from within the two-argument overload, and the container is registered only after that overload returns. I keep that sequence in both callers: addFootView first, registerFootRow() second. Registering earlier would raise the item count before the notification reads it, which would shift the announced position by one.

The two-argument overload on its own still leaves the container unregistered, as it does now. That looks like a trap for callers, but changing it would alter the item count for anyone calling it directly, which goes beyond what is asked here. I state it in the overload's comment so the behaviour is at least documented. The known subclasses, such as DoctorOfficialAdapter and DoctorQATabAdapter, register item types and override createContentViewHolder. None of those signatures change, so they compile as before.

Several comments have to follow the code. The note above TYPE_HEAD calls both constants bases and speaks of header and footer maps, which would be wrong for the footer, so each constant gets its own description. The comments on footLayout, getItemViewType and addFootView also describe the map or its keys and need rewording. The header map stays, because headers really do have one key per view, and the SparseArrayCompat import is still needed for it.

A test should pin the observable footer contract. With 2 headers and 3 items, adding one footer view should give an item count of 6 and view type 200000 at position 5, and a second footer view should leave the count at 6. Enabling load-more twice should still leave one footer row. After destroy(), footLayoutCount should be 0, and a later addFootView(view) should bring it back to 1. A further case should register a content layout for type 200000 without any footer, and check that onCreateViewHolder still inflates that layout.

@@ -40,11 +40,16 @@
          */
         private const val TYPE_DEFAULT = -101
         /**
-         * These are bases: the nth header gets TYPE_HEAD + n, so the first two headers use 100000
-         * and 100001. Content types should stay clear of these values because onCreateViewHolder
-         * checks the header and footer maps first.
+         * A base: the nth header gets TYPE_HEAD + n, so the first two headers use 100000 and
+         * 100001. Content types should stay clear of these values because onCreateViewHolder
+         * checks the header map before it looks at content layouts.
          */
         private const val TYPE_HEAD = 100000
+
+        /**
+         * The view type of the single footer row. Content types should stay clear of it too,
+         * because onCreateViewHolder checks for the footer before it looks at content layouts.
+         */
         private const val TYPE_FOOT = 200000
 
         /**
@@ -60,13 +65,19 @@
      * layouts.
      */
     private val headerViews = SparseArrayCompat<View>()
-    private val footViews = SparseArrayCompat<View>()
-
-    /**
-     * Holds every footer view and is the value stored in footViews; the add methods register it
-     * only while footViews is empty, so there is at most one footer row.
+
+    /**
+     * Holds every footer view, stacked vertically. It can exist without being shown; footRow says
+     * whether it currently takes up a row.
      */
     private var footLayout: LinearLayout? = null
+
+    /**
+     * The container shown as the footer row, or null while the adapter has no footer row. Only
+     * registerFootRow sets it to a view, and always to footLayout, so there is at most one
+     * footer row.
+     */
+    private var footRow: LinearLayout? = null
     private var scrollListener: RecyclerView.OnScrollListener? = null
     /**
      * addData builds a new list rather than changing this one, while removePosition removes from
@@ -125,8 +136,8 @@
     }
 
     /**
-     * A header takes the key at its own index, and the footer takes the key at its offset past the
-     * data. With 2 headers and 3 items, position 5 gives 5 - 2 - 3 = footer index 0.
+     * A header takes the key at its own index, and the row past the data is the footer row, which
+     * always has type TYPE_FOOT. With 2 headers and 3 items, position 5 is the footer row.
      */
     override fun getItemViewType(position: Int): Int {
         val realPos = position - headLayoutCount
@@ -135,7 +146,7 @@
                 headerViews.keyAt(position)
             }
             isFooterViewPos(position) -> {
-                footViews.keyAt(position - headLayoutCount - realItemCount)
+                TYPE_FOOT
             }
             realPos >= mData.size -> {
                 ZyLog.d("getItemViewType $position is index out of data size ${mData.size}")
@@ -243,8 +254,11 @@
         }
 
         // Footer
-        footViews.get(viewType)?.let { footerView ->
-            return BaseRecyclerViewHolder2(footerView)
+        if (viewType == TYPE_FOOT) {
+            // Without a footer row, a content type with this value still reaches the code below.
+            footRow?.let { footerView ->
+                return BaseRecyclerViewHolder2(footerView)
+            }
         }
 
         // 内容
@@ -300,7 +314,7 @@
      * 获取尾布局数量
      */
     protected val footLayoutCount: Int
-        get() = footViews.size()
+        get() = if (footRow == null) 0 else 1
 
     interface OnItemClickListener<T> {
         fun onItemClick(view: View, item: T, position: Int)
@@ -334,18 +348,27 @@
     }
 
     /**
-     * Appends the view to the footer container. On the first call it also registers the container
-     * as the footer type TYPE_FOOT.
+     * Appends the view to the footer container, and makes the container the footer row if there is
+     * none yet.
      */
     fun addFootView(view: View) {
         addFootView(view, -1)
-        if (this.footViews.size() <= 0) {
-            this.footViews.put(TYPE_FOOT + this.footViews.size(), footLayout)
-        }
-    }
-
-    /**
-     * An index of -1 appends. The container is created from the view's context on first use.
+        registerFootRow()
+    }
+
+    /**
+     * Makes the footer container the footer row. Does nothing if the row is already there, so
+     * adding another footer view or enabling load-more again never adds a second row.
+     */
+    private fun registerFootRow() {
+        if (footRow == null) {
+            footRow = footLayout
+        }
+    }
+
+    /**
+     * An index of -1 appends. The container is created from the view's context on first use. This
+     * overload only fills the container; it does not make the container the footer row.
      */
     fun addFootView(view: View, index: Int) {
         // 如果视图已经有父视图，先移除它（避免重复添加报错）
@@ -353,14 +376,16 @@
             (view.parent as ViewGroup).removeView(view)
         }
 
-        if (footLayout == null) {
-            footLayout = LinearLayout(view.context)
-            footLayout?.orientation = LinearLayout.VERTICAL
-            footLayout?.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        }
-
-        val childCount = footLayout!!.childCount
-        footLayout?.addView(view, index)
+        val container = footLayout ?: LinearLayout(view.context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        }.also { footLayout = it }
+
+        val childCount = container.childCount
+        container.addView(view, index)
 
         // Only the first child notifies an insert; later children grow the existing container row
         // instead of adding an adapter position.
@@ -418,9 +443,7 @@
             }
             loadMoreView?.view?.let {
                 addFootView(it, 0)
-                if (this.footViews.size() <= 0) {
-                    this.footViews.put(TYPE_FOOT + this.footViews.size(), footLayout)
-                }
+                registerFootRow()
             }
         } else {
             if (loadMoreView?.loadMoreStatus == ILoadMoreView.STATUS_LOADING) {
@@ -445,7 +468,7 @@
      */
     open fun destroy() {
         headerViews.clear()
-        footViews.clear()
+        footRow = null
         loadMoreView = null
         enableLoadMore = false
         loadMoreListener = null
